When mediation times out while an adapter is still loading, the ad log tab does not say so. The adapter's block shows only its class name, and its latency bar has zero length and no error mark, so the adapter that used up the waiting time looks instant and harmless. An attempt still pending when its own request times out after the waterfall should have a bar that runs up to the timeout and is marked as an error. Its rows should give the timeout text and the time spent waiting. Attempts that loaded or reported an error must look as they do today.

An adapter attempt is summarised in an AdapterGroup, which today has room for two outcomes: a loadedEvent and an errorEvent. An adapter that hangs produces neither of them. What ends the wait is a MEDIATION_ERROR event carrying a timeoutPhase, and that event belongs to the request, not to the adapter. AdapterGroup has no place for it, so neither the chart nor the rows can show how the attempt ended.

The chart hides the problem most. The end of a bar is group.loadedEvent ?: group.errorEvent, so a hanging adapter has no end event, and the comment below that line says that a missing end gives a duration of 0. isError is false as well, because it looks only at errorEvent. The slowest adapter in the log therefore gets the shortest possible bar and no sign of failure. The rows have the same gap, since after the class name they come only from buildErrorRows and buildLoadLatencyRows.

Take a request where an adapter reports REQUESTED at 1000 and an AFTER_WATERFALL timeout arrives at 11000. Under the present lines the bar has a duration of 0 with isError false, and the block is the class name alone. Under the new lines the bar lasts 10000 ms with isError true. The block gains a row with the timeout text under the error message label, and a row with a latency of 10 seconds under the load error latency label.

A second input has two attempts. The first adapter is requested at 1000 and fails at 1400, the second is requested at 1500, and the AFTER_WATERFALL timeout comes at 6500. The first keeps its 400 ms error bar, because it has its own errorEvent and the timeout is never considered for it. The second goes from a duration of 0 to 5000 ms and is marked as an error. That tells the person reading the log which adapter was holding up the request.

I attach the timeout to the group instead of handling it separately in the chart and in the rows. If each of them searched for the timeout, they could come to disagree about which attempt it ended. A nullable timeoutEvent on AdapterGroup settles the question once, in groupByAdapter, and both consumers only read it. Another way would be to store the MEDIATION_ERROR as the errorEvent, but buildErrorRows probably expects an adapter's own error payload with a code and a subcode, and a timeout has no such code to offer. A separate buildTimeoutRows can leave out the error code row entirely.

I also don't want to push the timeout into the list of events from which a group is built. That list probably supplies the adapter class name too, and a request-level payload has no business influencing it. A separate search, findTimeoutEvent, runs once the groups exist and leaves the grouping itself alone. It starts just after the attempt's requested event in the same event list and stops at the next REQUESTED state. A timeout that arrives after another adapter has started is therefore credited to that later adapter and not to the earlier one.

Two conditions keep the match honest. The log may probably hold more than one request, so the timeout must have the same requestKey as the requested event. Otherwise an abandoned attempt from one request could be blamed for the timeout of the next. The phase must also be exactly AFTER_WATERFALL. A BEFORE_WATERFALL timeout means the waterfall had not arrived yet, so it cannot explain why an adapter was slow, and I leave such a log as it is. The remaining assumption is that adapter events and the mediation error of one request do carry the same key, which should be checked where the events are recorded.

An adapter may still answer after the timeout. If a LOADED state or an adapter error turns up in the group, findTimeoutEvent returns null and the group is shown by its own outcome, exactly as now. I prefer that to showing both, because the adapter's own event says more than the request-level timeout, and the task asks for such attempts to keep their look. It also means the extra fallback in the bar's endEvent can only apply when loadedEvent and errorEvent are both null.

A group without a requested event gets no timeout either, since there is no start from which to measure a wait. Timestamps that run backwards need no special treatment in the chart, where the comment already promises a duration clamped to 0. For the row I go through latencyBetween, which probably falls back to the N/A placeholder for a negative span. If the timeout payload cannot be parsed, or its phase is empty, no timeout is attached and the attempt remains pending as before.

Reading timeoutPhase currently happens inside buildTimeoutMessage, with its own try and catch. The search needs the same value, so I move that parsing into parseTimeoutPhase and let buildTimeoutMessage call it. The result there is unchanged: an empty phase or a malformed payload still gives null, and only the first mediation error is examined. The text in the new row comes from the existing timeout_after_waterfall string, so no new resource is needed.

BaseEventListFragment builds its list with AdLogTabBuilder(events, this::getString).buildContent(), and that call stays valid because the constructor does not change. I don't put the behaviour behind a flag, since a debug tab that shows a hanging adapter as instant is misleading for everyone who opens it. One visible side effect deserves a check: isError probably also decides whether the last bar is drawn as active, and a timed-out attempt should no longer be drawn that way.

Tests should pin the single hanging adapter with its 10000 ms bar, error mark and two extra rows, and the two-adapter case in which only the second attempt gets the timeout. They should also cover the cases that must not change: a BEFORE_WATERFALL phase, a timeout with a different requestKey, a mediation error without a phase, and an adapter that loads after the timeout. Since stringResolver is a plain function, a test can supply its own and compare the texts directly.

@@ -117,10 +117,11 @@
         val lastIndex = adapterGroups.size - 1
 
         return adapterGroups.mapIndexed { index, group ->
-            val isError = group.errorEvent != null
+            val isError = group.errorEvent != null || group.timeoutEvent != null
             // A loaded event wins over an error event for the bar's end time, but isError is still
-            // set whenever any error event exists in the group.
-            val endEvent = group.loadedEvent ?: group.errorEvent
+            // set whenever any error event exists in the group. A timeout event is present only
+            // when the group has neither, and then it ends the bar.
+            val endEvent = group.loadedEvent ?: group.errorEvent ?: group.timeoutEvent
 
             // Duration is clamped to 0 rather than shown as negative. For example, requested at
             // 1000 and loaded at 2500 gives 1500. A missing start or end also gives 0.
@@ -176,7 +177,8 @@
 
     /**
      * Each adapter block is the class-name row, then error rows if an error fired, then the load
-     * latency row if it loaded. A group can show both.
+     * latency row if it loaded. A group can show both. An attempt that was still pending when its
+     * request timed out shows the timeout rows instead.
      */
     private fun buildAdapterRows(
         group: AdapterGroup,
@@ -195,6 +197,7 @@
                 ),
             )
             addAll(buildErrorRows(group, bgRes))
+            addAll(buildTimeoutRows(group, bgRes))
             addAll(buildLoadLatencyRows(group, bgRes))
         }
     }
@@ -231,6 +234,33 @@
             DebugItemAdapter.DebugItem.KeyValueItem(
                 key = stringResolver(R.string.gfp__ad__debugger_ad_log_tab_load_error_latency),
                 value = latency,
+                valueColorRes = errColor,
+                backgroundColorRes = bgColor,
+            ),
+        )
+    }
+
+    /**
+     * A timeout carries no adapter error code, so only the timeout text and the time spent waiting
+     * are shown.
+     */
+    private fun buildTimeoutRows(
+        group: AdapterGroup,
+        @ColorRes bgColor: Int,
+    ): List<DebugItemAdapter.DebugItem> {
+        val timeoutEvent = group.timeoutEvent ?: return emptyList()
+        val errColor = R.color.gfp__ad__debugger_color_error
+
+        return listOf(
+            DebugItemAdapter.DebugItem.KeyValueItem(
+                key = stringResolver(R.string.gfp__ad__debugger_ad_log_tab_error_message),
+                value = stringResolver(R.string.gfp__ad__debugger_ad_log_tab_timeout_after_waterfall),
+                valueColorRes = errColor,
+                backgroundColorRes = bgColor,
+            ),
+            DebugItemAdapter.DebugItem.KeyValueItem(
+                key = stringResolver(R.string.gfp__ad__debugger_ad_log_tab_load_error_latency),
+                value = latencyBetween(group.requestedEvent, timeoutEvent),
                 valueColorRes = errColor,
                 backgroundColorRes = bgColor,
             ),
@@ -313,7 +343,29 @@
                 },
                 errorEvent = groupedEvents.firstOrNull { it.type == AdEventType.ADAPTER_ERROR_FIRED },
             )
-        }
+        }.map { group -> group.copy(timeoutEvent = findTimeoutEvent(group, events)) }
+    }
+
+    /**
+     * Finds the timeout that ended a pending attempt. The search stops at the next REQUESTED state,
+     * so a timeout is credited only to the attempt that was running when it fired. An attempt that
+     * loaded or failed, even after the timeout, gives null.
+     */
+    private fun findTimeoutEvent(group: AdapterGroup, events: List<AdCallEvent>): AdCallEvent? {
+        val requested = group.requestedEvent ?: return null
+        if (group.loadedEvent != null || group.errorEvent != null) return null
+
+        return events
+            .dropWhile { it !== requested }
+            .drop(1)
+            .takeWhile {
+                it.type != AdEventType.ADAPTER_STATE_CHANGED || parseState(it) != STATE_REQUESTED
+            }
+            .firstOrNull {
+                it.type == AdEventType.MEDIATION_ERROR &&
+                    it.requestKey == requested.requestKey &&
+                    parseTimeoutPhase(it) == PHASE_AFTER_WATERFALL
+            }
     }
 
     /**
@@ -366,16 +418,21 @@
             NOT_AVAILABLE
         }
 
+    /**
+     * A missing or empty phase gives null, which means the mediation error was not a timeout.
+     */
+    private fun parseTimeoutPhase(event: AdCallEvent): String? =
+        try {
+            JSONObject(event.payload).optString("timeoutPhase", "").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun buildTimeoutMessage(events: List<AdCallEvent>): String? {
         // Only the first mediation error is examined. If it has no usable phase, later ones are
         // ignored.
         val timeoutEvent = events.firstOrNull { it.type == AdEventType.MEDIATION_ERROR } ?: return null
-        val timeoutPhase = try {
-            JSONObject(timeoutEvent.payload).optString("timeoutPhase", "")
-                .takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        val timeoutPhase = parseTimeoutPhase(timeoutEvent) ?: return null
 
         // An unrecognised phase value produces no message rather than a raw string.
         return when (timeoutPhase) {
@@ -394,6 +451,7 @@
         val requestedEvent: AdCallEvent?,
         val loadedEvent: AdCallEvent?,
         val errorEvent: AdCallEvent?,
+        val timeoutEvent: AdCallEvent? = null,
     )
 
     /**
